The end of corner detection copies each found point into separate coordinate variables with near-identical two-letter names, then rebuilds every corner by hand in two array literals. The one-pixel adjustments are hard to pick out, and a swapped coordinate would be easy to miss. Make this step readable, with each corner's adjustment plain to see. The returned corners, their order and the left-half decision must stay exactly as they are.

Once the four points are found, detectCorners unpacks z, x, y and t into eight floats: zx, zy, xx, xy, yx, yy, tx and ty. Those floats then feed eight ResultPoint constructions spread over two return statements. The only thing that differs between the two returns is the sign of some one-pixel offsets, but that is buried in coordinate names. With points called x and y, a name like yx means the X coordinate of y, and xy the Y coordinate of x. Exchanging those two would compile cleanly and yield a wrong corner.

What each array element really expresses is "this point, moved by this much in each direction". I want the code to say that directly, so a small private static helper, shift, takes a point and two integer offsets and returns a new ResultPoint. The returns then read as four points with their offsets, and the eight locals have no purpose left. The left-half test can ask z.getX() directly, since that is the only place a bare coordinate is still needed.

I considered computing the signs from the condition and keeping a single return. Between the two cases t changes only its X offset, x and y change only their Y offset, and z changes only its X offset. A merged expression would therefore need a sign variable used differently per point, which is harder to check than two explicit rows. Keeping both returns also leaves the existing comment about the offsets and the fixed order t, x, y, z true as written. The helper stays private because nothing outside this step needs it, so callers gain no new method to depend on.

Take t at (10, 20), x at (12, 80), y at (70, 22) and z at (68, 78). With a width of 200, z lies left of 100, and the present lines give (9, 21), (13, 81), (69, 21) and (69, 77). The new lines shift by (-1, 1), (1, 1), (-1, -1) and (1, -1) and give the same four. With a width of 100, the midpoint is 50, so the second return applies: both forms give (11, 21), (13, 79), (69, 23) and (67, 77). Adding a negative one to a float is the same operation as subtracting one, so no rounding difference can creep in.

The boundary needs care: the comparison is strict, so a z exactly at half the width takes the second return, and I keep both the comparison and the 2.0f divisor, which matters for odd widths. The helper assumes a non-null point; y is checked just above, and the other three are probably checked the same way before this step. A test should pin all eight coordinates in order for one shape whose z falls in the left half and one whose z does not, plus a case with z exactly on the midpoint.

@@ -203,28 +203,27 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      float zx = z.getX();
-      float zy = z.getY();
-      float xx = x.getX();
-      float xy = x.getY();
-      float yx = y.getX();
-      float yy = y.getY();
-      float tx = t.getX();
-      float ty = t.getY();
-
       // Which one-pixel offsets are applied depends on whether z lies in the left half of the
       // image; the order t, x, y, z stays the same in both cases.
-      if (zx < width / 2.0f) {
-        return new ResultPoint[] { new ResultPoint(tx - 1, ty + 1), new ResultPoint(xx + 1, xy + 1),
-            new ResultPoint(yx - 1, yy - 1), new ResultPoint(zx + 1, zy - 1) };
-      }
-      return new ResultPoint[] { new ResultPoint(tx + 1, ty + 1), new ResultPoint(xx + 1, xy - 1),
-          new ResultPoint(yx - 1, yy + 1), new ResultPoint(zx - 1, zy - 1) };
+      if (z.getX() < width / 2.0f) {
+        return new ResultPoint[] { shift(t, -1, 1), shift(x, 1, 1),
+            shift(y, -1, -1), shift(z, 1, -1) };
+      }
+      return new ResultPoint[] { shift(t, 1, 1), shift(x, 1, -1),
+          shift(y, -1, 1), shift(z, -1, -1) };
 
     }
 
     throw NotFoundException.getNotFoundInstance();
 
+  }
+
+  /**
+   * Returns a new point that lies {@code dx} to the right of and {@code dy} below the given one;
+   * negative values move it left or up.
+   */
+  private static ResultPoint shift(ResultPoint point, int dx, int dy) {
+    return new ResultPoint(point.getX() + dx, point.getY() + dy);
   }
 
   /**
